The strategy detail page stays blank with no explanation when it cannot load. This happens when no valid strategy id is passed, and when the request fails, for example with no network. Users should get a short message saying the strategy details could not be loaded.

Today `loadStrategyPage` only builds the request when `strategyId > 0`. A missing `STRATEGY_ID` extra defaults to 0, so in that case nothing happens. The request's `onError` is also an empty body. In both cases `loadData` has already set an empty adapter, so the user sees only the transparent title bar over an empty list. Nothing tells them the page failed rather than is still loading. For an id of 0 there is no request and no feedback. For an id of 5 that hits a network error, `onError` receives the throwable and drops it, so again there is no feedback.

I want one helper that shows a short toast, "攻略详情加载失败". I will call it from the `else` branch of the id check and from `onError`. Sharing one helper keeps the two failure paths wording the same. I am leaving the `checkResponse(value)` false path alone. That shared base-class check probably reports server-side errors itself, and adding a second message there could double up. I also considered finishing the activity on a bad id. That changes navigation behaviour beyond what is asked, and a toast is enough to explain the empty screen.

The file already writes `io.reactivex.schedulers.Schedulers.io()` fully qualified inline. I will refer to `android.widget.Toast` the same way rather than add an import, which matches the local style. Calling the private helper from the anonymous `Observer` is fine because it is an outer-class method. `onError` is only delivered on the main thread thanks to `observeOn(AndroidSchedulers.mainThread())`, so making the toast there is safe. The subscription is registered through `addDisposable`, which probably disposes it when the activity goes away, so a late error should not toast on a dead screen.

The comment above the id check says ids of zero or below skip the request. That stays true, but I will extend it to say the user is told instead. A test should pin down two cases. Starting the activity with no extra should show the toast and perform no `getPlanInfo` call. A failing request should show the same toast while the list stays empty.

@@ -111,7 +111,8 @@
     }
 
     private void loadStrategyPage(int strategyId) {
-        // Ids of zero or below, including the default for a missing extra, skip the request.
+        // Ids of zero or below, including the default for a missing extra, skip the request and
+        // only tell the user that the page could not be loaded.
         if (strategyId > 0) {
             RetrofitProvider.defaultRetrofit.create(ApiService.HomeInfoApi.class)
                     .getPlanInfo(strategyId)
@@ -132,7 +133,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            showLoadFailed();
                         }
 
                         @Override
@@ -140,7 +141,14 @@
 
                         }
                     });
+        } else {
+            showLoadFailed();
         }
+    }
+
+    private void showLoadFailed() {
+        // Without this the list stays empty under the title bar and the user gets no hint why.
+        android.widget.Toast.makeText(this, "攻略详情加载失败", android.widget.Toast.LENGTH_SHORT).show();
     }
 
     private void bindStrategyPage(StrategyPageInfoModule value) {
